Events sent through sendEvent go out without the client description fields that the header-carrying calls always send, so the receiver cannot tell which platform or environment they came from. Let callers ask for those fields per call. Calls that do not ask must send exactly what they send today.

sendEvent hands rawParams straight to mapper.sendEvent, and its comment says that, unlike the other two methods, no client fields are added. A caller who wants those fields on such an event has to add them to the map itself, and values copied by hand can drift from the ones set here, such as platform and env. The assignments sit at the end of the function that parses the JSON string, so a caller who already has a Map cannot pass it to that function without serialising it first.

I add a Boolean parameter at the end of sendEvent, with a default of false. Adding the fields unconditionally would be simpler, but it would change the payload of every existing call, and some endpoints probably expect only the caller's keys. I also move the assignments into a private helper that takes a mutable map, and the JSON path now returns the result of that helper. This keeps one list of fields for both paths, and a Map never has to go through JSON and back.

With rawParams of {"name": "open"}, the mapper receives {"name": "open"} today, and it still does when the option is left out. With the option on, it receives name plus platform "android", env "native", the timezone and whatever else the helper sets. If the input is {"platform": "web"}, the default call still sends "web", while the option replaces it with "android", because the helper assigns after the copy is made. That matches how the JSON path treats keys with the same names.

The helper writes into the map it is given, so I pass it a LinkedHashMap copy. The caller's map is therefore never modified, and a read-only map works too. The copy is made inside the existing try, so a failure there also ends as NetworkResult.Error. Tests should pin down that the default call passes rawParams through unchanged, that the option adds the fields and overrides a clashing platform key, and that the caller's map has the same entries afterwards.

@@ -51,15 +51,19 @@
 
     suspend fun sendEvent(
         pathSegment: String,
-        rawParams: Map<String, Any>
+        rawParams: Map<String, Any>,
+        includeClientFields: Boolean = false
     ): NetworkResult<ResponseBody> {
         // The caller suspends until the mapper call finishes on the dispatcher, and the whole
         // block's value becomes the result.
         return withContext(dispatcher) {
             try {
-                // rawParams reach the mapper unchanged here; unlike the other two methods, no
-                // client fields are added.
-                toResult(mapper.sendEvent(pathSegment, rawParams))
+                // By default rawParams reach the mapper unchanged; the client fields that the other
+                // two methods always send are added only on request, and then to a copy, so that
+                // the caller's map is never modified.
+                val params =
+                    if (includeClientFields) addClientFields(LinkedHashMap(rawParams)) else rawParams
+                toResult(mapper.sendEvent(pathSegment, params))
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
@@ -162,6 +166,14 @@
                 ObjectMapperFactory.getMapper().readValue(
                     it, object : TypeReference<MutableMap<String, Any>>() {})
             } ?: LinkedHashMap()
+            return addClientFields(params)
+        }
+
+        /**
+         * Writes the client description fields into the given map, replacing entries with the same
+         * names, and returns that map.
+         */
+        private fun addClientFields(params: MutableMap<String, Any>): MutableMap<String, Any> {
             params["platform"] = "android"
             params["env"] = "native"
             // The TimeZone object itself goes into the map, not an ID string.
